The cover-image task for story rows breaks down when it is cancelled. Once cancel() is called, the framework skips onPostExecute and calls onCancelled instead. Nothing is done there, so a row still showing the story keeps its progress bar spinning indefinitely. An interrupted wait is also treated as a normal failure and the interrupt is discarded. A task cancelled before its work starts still fires the network request.

A cancelled task should end cleanly. Its own row should stop spinning, a row rebound to another story should be left alone, and no request should go out once the task is cancelled. Rows can then cancel stale loads safely.

The task has two halves. On the worker thread, doInBackground builds the image address and blocks on the request's get(). Any ExecutionException or InterruptedException only prints a trace and leaves bitmap null. On the main thread, onPostExecute checks that the row's tag is still this story. It then shows the darkened bitmap or simply hides the progress bar. Every path that reaches onPostExecute for the right row hides the progress bar, which is the invariant the row depends on.

That invariant fails once the task is cancelled. AsyncTask never calls onPostExecute after cancel(). It calls onCancelled(Result), and this class leaves that as the framework's empty default, so the progress bar of a row still tagged with this story stays visible for good. The InterruptedException branch is the one cancel(true) reaches, because it interrupts the worker blocked in get(). It currently prints the trace and returns normally, and the interrupt flag is lost along the way.

Take a row tagged with story S whose task is cancelled with cancel(true) while get() is waiting. Today get() throws InterruptedException, the trace is printed, bitmap stays null and doInBackground returns null. The framework then calls the default onCancelled and nothing changes on screen, so the bar spins. With the fix, the same sequence restores the interrupt flag, and onCancelled finds the tag still equal to S and sets the progress bar to GONE.

Now take the same task where the row was rebound to story T before the cancel lands. onCancelled finds the tag is T and returns without touching the row, just as onPostExecute does today. T's own task stays responsible for that row's progress bar. That is why the tag comparison has to be shared by both callbacks. I am pulling it into one private method, isBoundToStory, so both callbacks ask the same question. The existing comment in onPostExecute still describes the behaviour, and only the condition is rewritten as a negation of that helper.

I considered doing the cleanup inside doInBackground by checking isCancelled() after get() and skipping work. That cannot touch views, though, since the worker thread is not the main thread, and onPostExecute is never reached after a cancel anyway. onCancelled is the only main-thread hook the framework offers for this case, so the fix belongs there. I also considered having onCancelled show a bitmap that happened to arrive before a cancel(false). I decided against it: a caller that cancels has said it no longer wants the result. So onCancelled drops the reference and only hides the bar.

The early isCancelled() check at the top of doInBackground is cheap and covers the window where the task was cancelled after being queued but before its body ran. In that window, the current code still calls Looper.prepare if the thread has no looper and fires a request whose result will be thrown away. With the check, the method returns null at once and onCancelled does the row cleanup. The Looper preparation stays below the check and is otherwise unchanged.

In the InterruptedException branch, I keep the printStackTrace so the visible diagnostics stay as they are. I add Thread.currentThread().interrupt() before it, which is the standard way to keep an interrupt observable after catching it. The comment above get() currently says "on either exception" the trace is printed and bitmap stays null. That stays true, but it also says onPostExecute treats a null bitmap as failure, which no longer holds for the cancelled case. I reword it so it does not claim onPostExecute always follows. The class header comment also describes only the onPostExecute outcomes, so it gains a sentence about cancellation.

Callers see no change on the success or plain-failure paths. The adapter creates the task with new LoadImageTask(this, viewHolder, story).execute() and probably keeps no reference, so it cannot cancel today. Its behaviour is identical: same request, same bitmap handling, same progress-bar hiding in onPostExecute. The only observable differences come after a cancel: the bar of the task's own row is hidden, and no request is made if the cancel comes before the body runs. The constructor, public fields and their meaning stay as they are.

A test should cover three cases. First, cancel(true) while get() blocks, with the row tag still the story: the progress bar ends up GONE and setImageBitmap is never called. Second, the same cancel with the tag changed to another story: neither the bar nor the image view is touched. Third, cancellation before execution: no request is issued. An uncancelled run with a successful and with a failed load should still behave exactly as before.

@@ -3,7 +3,8 @@
  * doInBackground builds the image address from the story's Images value, waits on the request's
  * get() and keeps the result in bitmap. onPostExecute then runs on the main thread and checks that
  * the row's tag is still this story. It then either sets the gradient-darkened bitmap or only
- * hides the progress bar.
+ * hides the progress bar. A cancelled task never reaches onPostExecute; onCancelled then hides the
+ * progress bar of a row still bound to this story, so that row does not keep spinning.
  */
 package app.adapter;
 
@@ -42,6 +43,10 @@
     @Override
     @SuppressLint({"WrongThread"})
     public Void doInBackground(Void... params) {
+        // A task cancelled before its body runs has nothing to load; onCancelled tidies the row.
+        if (isCancelled()) {
+            return null;
+        }
         // Looper.prepare throws if the thread already has a looper, so it runs only when none
         // exists.
         if (Looper.myLooper() == null) {
@@ -49,11 +54,14 @@
         }
         try {
             // get() waits for the load to end. On either exception the trace is printed and bitmap
-            // stays null, which onPostExecute treats as a failed load.
+            // stays null, which onPostExecute, if it runs, treats as a failed load.
             this.bitmap = (Bitmap) e_2.c(this.adapter.context.getApplicationContext()).c().a("http://stories.example/story/Images/" + this.story.getImages()).b().get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
+            // cancel(true) interrupts the wait. The flag is restored rather than swallowed, and
+            // after a cancel the framework calls onCancelled instead of onPostExecute.
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         }
         return null;
@@ -62,7 +70,7 @@
     @Override
     public void onPostExecute(Void result) {
         // A row since rebound to another story is left to that story's task.
-        if (this.holder.itemView.getTag() != this.story) {
+        if (!isBoundToStory()) {
             return;
         }
         // A null bitmap means the load did not finish. The progress bar is hidden on both paths.
@@ -73,4 +81,21 @@
         }
         StoryAdapter.StoryViewHolder.getProgressBar(this.itemHolder).setVisibility(View.GONE);
     }
+
+    @Override
+    public void onCancelled(Void result) {
+        // Runs instead of onPostExecute once cancel() was called, whether or not the load
+        // finished. Any bitmap is dropped, but a row still showing this story gets its progress
+        // bar hidden so it does not spin forever. A rebound row is left to its own task.
+        this.bitmap = null;
+        if (!isBoundToStory()) {
+            return;
+        }
+        StoryAdapter.StoryViewHolder.getProgressBar(this.itemHolder).setVisibility(View.GONE);
+    }
+
+    /** True while the row's tag is still this story, that is, the row has not been rebound. */
+    private boolean isBoundToStory() {
+        return this.holder.itemView.getTag() == this.story;
+    }
 }
